The callback tests only check part of what ApiCallback promises. Nothing shows that an error which came back with an HTTP answer, like the 404, stays silent. The toast counter is cleared only after that request, so a stray network toast for it would go unnoticed. onSuccess is never recorded, so a failed request that also reached it would pass. Nothing checks that two unanswered requests in a row each show the toast. The tests should pin down all three, so a regression in ApiCallback's error routing fails the build.

The first test builds a MainActivity and hands it to an ApiCallback whose onSuccess is empty and whose onError collects into a list. It sends one POST to a path the test server does not have and checks that the error carries a 404. It then opens and closes a ServerSocket on port 0 to get a loopback port where nothing listens, calls ShadowToast.reset(), and sends a second POST there. It waits until the latest toast reads "请检查您设备的网络" and two errors are collected, and asserts that the second error has no networkResponse.

The weakness is in where that reset sits. Because the counter is cleared after the 404 has been handled, any toast the 404 might have caused is wiped before anything looks at it. Take the first request alone. Under the present lines, whether ApiCallback toasts for a 404 or not, the test passes. The class comment says an error without an answer is also the toast, but the test cannot tell the two behaviours apart. The same goes for onSuccess. It does nothing, so a bug that reports an error to both onError and onSuccess goes unseen.

I want the first test to show three things. The 404 reaches onError without a toast, the refused request reaches onError with exactly one toast, and onSuccess never runs. The simplest way is to move the reset in front of the first request and record the success payloads in a second list. At the end I assert that ShadowToast.shownToastCount() is 1 and that the success list is empty. With the new lines, a 404 that also toasted would make the count 2 and fail. Today that case passes.

I considered checking for the missing toast right after the 404 arrives. The comment next to the second wait says the toast and onError may arrive on separate looper passes, so checking "no toast yet" straight after onError could pass only because the toast is still pending. Counting at the very end is sturdier. The second request's toast and error are already awaited together. By then the first request was answered a whole round trip earlier, and its looper work has almost certainly been drained by the waits in between.

There is a second gap. Nothing says that every unanswered request shows the toast, rather than only the first of a burst. A change in ApiCallback that reused one toast, or skipped a repeat with the same text, would still pass today, because the test sends only one such request. I add a test that sends two POSTs to the same closed port, one right after the other. It waits until two toasts have been shown and two errors collected, then checks that neither error has a networkResponse and that the latest toast has the network text. Under the present code nothing covers this. Under the new lines, a callback that swallowed the second toast would keep the wait from ever being met, and the test would fail.

Both tests now need a closed loopback port, so I move the ServerSocket dance into a small private static helper. Its comment carries the explanation about port 0 and closing the socket right away, which now sits in the first test. The helper returns from inside the try-with-resources, so the socket is closed before the port is used, exactly as the inline block does today. The comment at the call site shrinks to a line saying the connection is refused. The old comment about clearing the toast before the second request is no longer true there and goes with the call it described. A reworded version now stands before the first request.

One edge case is the tiny window in which another process could take the freed port. That risk exists today already and is unchanged, and within one test the two requests share one port, so they behave alike. The new test passes null parameters to sendPostRequest in the same way the existing call does, so no new argument shape is introduced. The two paths, a.html and b.html, only make the requests distinct in any log. The connection is refused before any path matters.

The sync-GET test stays as it is. Its 401 is an answered error too, but it goes through StsAccountApi with a plain error sink rather than an ApiCallback with a context. I am not sure a toast is even reachable from that path, so asserting on toasts there would rest on a guess.

Finally, the one-line class comment should say what the class now pins down. Every failed request reaches onError and never onSuccess. An answered one shows no toast, and each unanswered one shows its own. The failed sync GET answers once. No production code changes, and the existing assertions on the 404 status, the null networkResponse and the 401 all stay in place.

@@ -26,13 +26,52 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Every failed request reaches onError; one without an answer is also MainActivity's toast; a failed sync GET answers once. */
+/**
+ * Every failed request reaches onError and never onSuccess; one with an answer shows no toast, each
+ * one without an answer is also MainActivity's toast; a failed sync GET answers once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest extends AppTestBase {
 
     @Test
     public void errorsGoToOnErrorAndWithoutAnswerAlsoToTheToast() throws Exception {
         // The activity is the context ApiCallback needs to show its toast.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final List<VolleyError> errors = new ArrayList<>();
+        final List<String> successes = new ArrayList<>();
+        ApiCallback callback = new ApiCallback(main) {
+            public void onSuccess(String response) {
+                successes.add(response);
+            }
+
+            public void onError(VolleyError error) {
+                errors.add(error);
+            }
+        };
+        // The toast is cleared first so that every toast counted below comes from this test's
+        // requests.
+        ShadowToast.reset();
+        // The server has no such path, so the error carries a networkResponse with status 404.
+        // Such an error has an answer, so it must not show the toast.
+        HttpUtils.sendPostRequest(main, server.baseUrl() + "api/no/such/path.html", null, callback);
+        waitUntil(() -> errors.size() == 1);
+        assertEquals(404, errors.get(0).networkResponse.statusCode);
+
+        // Nothing listens on this port, so the connection is refused and no response exists.
+        int closedPort = closedLoopbackPort();
+        HttpUtils.sendPostRequest(main, "http://127.0.0.1:" + closedPort + "/x.html", null, callback);
+        // Both conditions are awaited, since the toast and onError may arrive on separate looper
+        // passes.
+        waitUntil(() -> "请检查您设备的网络".equals(ShadowToast.getTextOfLatestToast()) && errors.size() == 2);
+        assertNull(errors.get(1).networkResponse);
+        // By now the 404 has long been handled, so a single toast means only the request without
+        // an answer showed one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, successes.size());
+    }
+
+    @Test
+    public void everyRequestWithoutAnswerShowsItsOwnToast() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final List<VolleyError> errors = new ArrayList<>();
         ApiCallback callback = new ApiCallback(main) {
@@ -43,24 +82,16 @@
                 errors.add(error);
             }
         };
-        // The server has no such path, so the error carries a networkResponse with status 404.
-        HttpUtils.sendPostRequest(main, server.baseUrl() + "api/no/such/path.html", null, callback);
-        waitUntil(() -> errors.size() == 1);
-        assertEquals(404, errors.get(0).networkResponse.statusCode);
-
-        // Port 0 asks the system for a free loopback port. Closing the socket right away leaves
-        // nothing listening there, so the connection is refused and no response exists.
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = s.getLocalPort();
-        }
-        // The toast is cleared first so that the toast checked comes from this request.
+        int closedPort = closedLoopbackPort();
         ShadowToast.reset();
-        HttpUtils.sendPostRequest(main, "http://127.0.0.1:" + closedPort + "/x.html", null, callback);
-        // Both conditions are awaited, since the toast and onError may arrive on separate looper
-        // passes.
-        waitUntil(() -> "请检查您设备的网络".equals(ShadowToast.getTextOfLatestToast()) && errors.size() == 2);
+        // Two refused requests in a row: the second must not be swallowed because a toast with
+        // the same text was shown just before.
+        HttpUtils.sendPostRequest(main, "http://127.0.0.1:" + closedPort + "/a.html", null, callback);
+        HttpUtils.sendPostRequest(main, "http://127.0.0.1:" + closedPort + "/b.html", null, callback);
+        waitUntil(() -> ShadowToast.shownToastCount() == 2 && errors.size() == 2);
+        assertNull(errors.get(0).networkResponse);
         assertNull(errors.get(1).networkResponse);
+        assertEquals("请检查您设备的网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,4 +106,14 @@
         // The 401 VolleyError arrives wrapped two levels deep in the reported error.
         assertEquals(401, ((VolleyError) errors.get(0).getCause().getCause()).networkResponse.statusCode);
     }
+
+    /**
+     * Port 0 asks the system for a free loopback port. Closing the socket right away leaves
+     * nothing listening there, so a connection to the returned port is refused.
+     */
+    private static int closedLoopbackPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
 }
